When the user's selection is split into granted and denied types, the result hides two things. "treinos" counts as granted even when the distance permission was refused, and a type with no read permission at all looks the same as one the user denied. The app therefore cannot explain missing data or offer a useful second request. The split should also tell which granted types are incomplete and which denied types can never be granted, and it should be possible to find out which permissions are still worth requesting. Today's granted and denied lists must stay exactly as they are.

Today `separar` sorts each known type into one of two lists. A type goes to `concedidos` when its permission list is not empty and `dadas` contains the first entry; otherwise it goes to `negados`. That rule is deliberate, because the comment above the condition says that "treinos" counts as granted with READ_EXERCISE even if READ_DISTANCE was denied. The rule is fine, but `Separacao` carries only the two lists, so whatever the loop learned about the reason is lost.

Two different situations are lost this way. A type in `concedidos` may have all of its permissions or only the first one. A type in `negados` may have been refused by the user, or it may have an empty list, in which case no answer from the user can ever move it. A screen that treats every entry of `negados` as a refusal would invite the user to grant something that does not exist. It would also say nothing about workouts that are read without distance.

Moving partly granted types out of `concedidos` would be the blunt solution, and I reject it. `SaudeNativaPlugin` calls `separar`, and the reader decides whether it may read a type by the first permission alone, checking the second permission of "treinos" separately for distance. Demanding every permission in `separar` would make the split disagree with what is actually read. So both lists keep their contents and order, and I add two sublists: `parciais`, drawn from `concedidos`, and `semPermissao`, drawn from `negados`. Each is filled in the branch that already handles its parent list, so a sublist cannot contain a type that its parent lacks.

The second half of the need is knowing what to ask for again. `permissoesPara` knows the full set for a selection but not what has already been given. I add `permissoesFaltantes`, which subtracts `dadas` from that full set. Building on `permissoesPara` keeps the history rule in one place instead of repeating it. The subtraction does create one new case: if everything except history is granted, only `PERMISSAO_HISTORICO` remains. History is never meant to be requested alone, so that remainder becomes an empty set.

Take the selection "treinos", "vfc", "desconhecido", "agua" with only READ_EXERCISE granted, which an existing test already uses. The present code gives `concedidos` = ["treinos"] and `negados` = ["vfc", "agua"], with nothing to tell the last two apart. The new code gives the same two lists, plus `parciais` = ["treinos"] and `semPermissao` = ["vfc"]. For the same input, `permissoesFaltantes` returns READ_DISTANCE, the permission of "agua" and history, while READ_EXERCISE is left out because it is already granted.

Some inputs deserve care. If READ_DISTANCE is granted but READ_EXERCISE is not, "treinos" stays in `negados` and appears in neither sublist, which is right because the user can still grant it. A type repeated in the selection is repeated in its sublist just as it is in the parent list, whereas `permissoesFaltantes` returns a set and collapses it. For a selection of "vfc" alone, the full set is empty, so the missing set is empty too.

The two new constructor parameters of `Separacao` default to empty lists, so any code that builds one with two arguments still compiles. The comment on `PERMISSAO` also needs to grow. It says that both permissions of a type are requested, but not that their order carries meaning. Since `parciais` now depends on that order as well, the comment should state that the first permission decides and the following ones only complement the reading.

Tests should pin the mixed selection above across all four lists, and "treinos" with both permissions granted, where `parciais` must be empty. For `permissoesFaltantes`, the important cases are a missing permission with history already granted, where history must not come back, and a selection lacking only history, where the result must be empty. The existing assertions on `concedidos` and `negados` should pass untouched.

@@ -13,6 +13,10 @@
      * Permissões de leitura por tipo lido.
      * Tipo com lista vazia = sem permissão de leitura associada; nunca é
      * tratado como concedido. Duas permissões no mesmo tipo = as duas são pedidas.
+     *
+     * A ordem importa: a primeira permissão é a principal e decide se o tipo conta
+     * como concedido; as seguintes só complementam a leitura (ex.: a distância em
+     * "treinos"), e a falta delas deixa o tipo parcial em [separar].
      */
     val PERMISSAO: Map<String, List<String>> = mapOf(
         "sono" to listOf(P + "READ_SLEEP"),
@@ -47,10 +51,25 @@
         return if (base.isEmpty()) base else base + PERMISSAO_HISTORICO
     }
 
-    /** Separa uma seleção em concedidos e negados, pela primeira permissão exigida por tipo. */
+    /**
+     * O que ainda vale a pena pedir pra uma seleção, dado o que já foi concedido.
+     * Vale a regra de [permissoesPara]: a de histórico nunca é pedida sozinha,
+     * então uma seleção em que só ela falta devolve vazio.
+     */
+    fun permissoesFaltantes(tipos: List<String>, dadas: Set<String>): Set<String> {
+        val faltantes = permissoesPara(tipos) - dadas
+        return if (faltantes == setOf(PERMISSAO_HISTORICO)) emptySet() else faltantes
+    }
+
+    /**
+     * Separa uma seleção em concedidos e negados, pela primeira permissão exigida por tipo.
+     * Dentro deles, aponta os concedidos parciais e os negados sem permissão a pedir.
+     */
     fun separar(tipos: List<String>, dadas: Set<String>): Separacao {
         val concedidos = mutableListOf<String>()
         val negados = mutableListOf<String>()
+        val parciais = mutableListOf<String>()
+        val semPermissao = mutableListOf<String>()
         for (tipo in tipos) {
             // Unknown types land in neither list, so the two lists together may be shorter than
             // tipos.
@@ -59,12 +78,24 @@
             // even if READ_DISTANCE was denied. Empty lists always go to negados.
             if (exigidas.isNotEmpty() && dadas.contains(exigidas.first())) {
                 concedidos.add(tipo)
+                if (!dadas.containsAll(exigidas)) parciais.add(tipo)
             } else {
                 negados.add(tipo)
+                if (exigidas.isEmpty()) semPermissao.add(tipo)
             }
         }
-        return Separacao(concedidos, negados)
+        return Separacao(concedidos, negados, parciais, semPermissao)
     }
 
-    class Separacao(val concedidos: List<String>, val negados: List<String>)
+    /**
+     * Resultado de [separar].
+     * [parciais] é um recorte de [concedidos]: falta alguma permissão complementar.
+     * [semPermissao] é um recorte de [negados]: não há permissão que o usuário possa dar.
+     */
+    class Separacao(
+        val concedidos: List<String>,
+        val negados: List<String>,
+        val parciais: List<String> = emptyList(),
+        val semPermissao: List<String> = emptyList(),
+    )
 }
